Every scan read from the USB QR scanner returns late. The reader keeps asking for packets until one transfer comes back empty, so even a fully received code waits out one whole timeout (500 ms by default) before it is returned. A second code that arrives during that wait is collected with the first and then silently discarded.

A read should return as soon as a complete frame has arrived: its header, all of its payload packets and a valid trailer. Anything sent after that should stay queued for the next read. Frames that never end in a valid trailer should still be handled as they are today.

Right now `readFrame` has a single exit from its receive loop: a `bulkTransfer` that returns 0 or less, which in practice means the transfer timed out. The loop appends each packet to `receiveBuffer` and checks `isOpened()`, but it never looks at what it has collected. The comment above the loop admits the cost: with the default 500 ms, a frame comes back about 500 ms after its last packet. For a scanner that latency is a whole human-noticeable pause on every scan, and it has nothing to do with the data. The frame is sitting complete in the buffer and the code is just waiting for silence.

There is a second, quieter consequence. Whatever arrives during that final wait is appended to the same buffer. `extractPayload` then takes the first frame, and `receiveBuffer.clear()` throws away the rest ("Any bytes beyond the extracted frame are dropped"). If someone scans two codes in quick succession, the second is lost.

The class comment already describes the frame format precisely enough to know when a frame is done. There is a header packet whose first four bytes hold the frame length, then the payload packets, then a trailer. The trailer is CR LF padded with zeros, per `isValidTrailer`. The parsing code confirms the packet layout. `findFrameLength` skips whole packets until it finds one that passes `isValidHeader` with a length above 4. `copyPayload` then consumes packets until `frameLen` bytes are copied, the last one partially. `drainRemainder` takes one more packet as the trailer. So the frame spans one header packet, ceil(frameLen / packetSize) payload packets and one trailer packet, all aligned to `packetSize` from the start of the buffer.

The plan is to check, after every packet is appended, whether the buffer already holds such a span, and to break out of the loop when it does. I am adding a helper, `findFrameEnd`, that mirrors `findFrameLength` without consuming anything. It takes a `duplicate()` of the receive buffer and flips that. The duplicate shares the bytes but has its own position and limit, so the real buffer stays in write mode and keeps accumulating where it was. The helper scans whole packets with the same header rule: a packet must pass `isValidHeader` and carry a length above 4, otherwise the scan moves on, exactly as `findFrameLength` does. Once it has that header, it works out where the trailer must sit. It returns -1 if that packet has not arrived yet or is not a valid trailer, and otherwise returns the byte offset just past the trailer. The loop only needs to know whether that value is positive.

The payload count lives in a small `payloadPacketCount` helper that computes frameLen / packetSize plus one for any remainder. I avoid the usual (frameLen + packetSize - 1) / packetSize form because frameLen comes straight off the wire through `ByteUtils.readInt`. A nonsense header near the int maximum would overflow that sum. For the same reason I do not compute the trailer index and compare it to the packet count. I first compare the payload count against the packets remaining after the header, so the index is only formed once it is known to be in range.

I considered relying on `findFrameLength` itself plus a size check, but it advances the receive buffer and reuses `readBuffer`. Calling it mid-loop would wreck the state `extractPayload` expects. Reusing `readBuffer` as scratch inside `findFrameEnd` is safe, though. By the time the check runs, the transfer's bytes have already been `put` into the receive buffer, and the next `bulkTransfer` overwrites `readBuffer` anyway.

I also considered requiring only the header and payload, not the trailer. That would return even sooner, but `drainRemainder` would then leave the trailer to be picked up as the first packet of the next read. That would break parsing, since a trailer passes `isValidHeader` with a length above 4, and it would misstate the frame as complete before the device is done sending it. Requiring a valid trailer keeps each read aligned to exactly one frame on the wire.

The fallback matters as much as the fast path. If a device sends a frame without a trailer, or with a trailer that fails `isValidTrailer`, `findFrameEnd` keeps returning -1. The loop then ends on the transfer timeout as it does today, and `extractPayload` and `drainRemainder` handle the buffer unchanged. The trailer check result is still ignored there. Garbage packets before the header are skipped by both scans alike. A header with a length of 4 or less never completes early, so those frames also go down the existing timeout path. A partial packet (a transfer shorter than `packetSize`) breaks packet alignment for both the old parser and the new check in the same way, so I introduce no new failure there.

Take `packetSize` 64 and a header announcing frameLen 150: 146 payload bytes plus the 4 checksum bytes. The payload needs 3 packets, so the trailer is packet index 4 and the frame ends at byte 320. Today the fifth packet is appended, the next `bulkTransfer` blocks for the full timeout and returns nothing, and only then are the 320 bytes parsed. With the change, `findFrameEnd` returns 320 right after the fifth `put` and the loop breaks. No sixth transfer is issued, and the parse runs at once. `recv` is still 320, so the caller still needs a buffer of at least 320 bytes, just as the existing comment about header and trailer packets says. The result is still 146 payload bytes. With frameLen 128, 2 payload packets are needed and the frame ends at 256.

Now suppose a second 320-byte frame starts arriving 100 ms after the first trailer. Today its packets land in the same receive buffer during the wait and are cleared away after the first frame is extracted. With the change, the first read has already returned. The second frame's packets stay queued on the endpoint and become the next read's frame. Callers will notice this: reads return sooner, and back-to-back codes are no longer swallowed. The meaning of the `timeout` argument also narrows in practice. It is the longest wait for any single packet, not a pause added after every frame, so the javadoc for both `readFrame` and `read(byte[], int)` should say so, and the 500 ms default in `read(byte[])` should be described as a per-transfer value. The loop comment and the class comment get rewritten to match.

The `isOpened()` check stays ahead of the completion check. A close on another thread still makes the read return -1 even if the last packet happened to complete a frame, which keeps today's contract for a closed scanner. The buffer size check and `extractPayload` are untouched. On the early path the buffer holds exactly the frame's packets plus any garbage before the header, so those checks see the same data they would have seen after a timeout.

Rescanning the buffer on every packet is quadratic in principle. But the receive buffer is at most 4096 bytes, so with 64-byte packets that is at most 64 packets per scan. Remembering the header position between packets would add state to reset on every clear, close and error path, which is not worth it at this size.

A test should drive a mocked connection that hands out header, three payload packets and a valid trailer. It should assert that `read` returns the 146 bytes after exactly five `bulkTransfer` calls. A second case should omit the trailer and assert that the payload still comes back, only after a sixth, empty transfer. A third should put a garbage packet before the header. A fourth should queue a second frame behind the first and check that two consecutive reads return both.

@@ -20,6 +20,9 @@
 /**
  * A frame arrives as packetSize-byte packets: a header whose first 4 bytes hold the frame length,
  * the payload packets, then a trailer. The last 4 frame bytes are a checksum.
+ * A read returns as soon as the header, every payload packet and a valid trailer have arrived,
+ * so packets sent after the trailer stay queued for the next read. A frame that never completes
+ * this way is still returned once a transfer times out.
  */
 public final class UsbQrScanner implements QrScanner {
 		/**
@@ -68,10 +71,77 @@
 		}
 
 		/**
+		 * Find where the first complete frame ends in the receive buffer, without consuming it.
+		 * The header is chosen by the same rule as findFrameLength. The frame is complete once
+		 * its payload packets and a valid trailer packet follow the header.
+		 * The read buffer will be reused in this function.
+		 * @param buffer the receive buffer, still being written to
+		 * @return the byte offset just past the trailer, or -1 if no complete frame has arrived
+		 */
+		private int findFrameEnd(ByteBuffer buffer) {
+				// A duplicate shares the bytes but has its own position and limit, so the receive
+				// buffer keeps accumulating where it left off.
+				ByteBuffer view = buffer.duplicate();
+				view.flip();
+				int packets = view.limit() / packetSize;
+
+				for (int i = 0; i < packets; i++) {
+						//packetSize must be less than readBuffer length
+						view.get(readBuffer, 0, packetSize);
+
+						if (!isValidHeader(readBuffer)) {
+								continue;
+						}
+
+						int frameLen = ByteUtils.readInt(readBuffer, 0);
+
+						if (frameLen <= 4) {//Same rule as findFrameLength, keep looking
+								continue;
+						}
+
+						int payloadPackets = payloadPacketCount(frameLen);
+						int remaining = packets - i - 1;//Packets received after the header
+
+						// The trailer needs one more packet beyond the payload. Comparing counts
+						// first keeps a bogus length from overflowing the index below.
+						if (payloadPackets >= remaining) {
+								return -1;
+						}
+
+						int trailerIndex = i + 1 + payloadPackets;
+						view.position(trailerIndex * packetSize);
+						view.get(readBuffer, 0, packetSize);
+
+						if (!isValidTrailer(readBuffer)) {//Wait for the timeout as before
+								return -1;
+						}
+
+						return (trailerIndex + 1) * packetSize;
+				}
+
+				return -1;
+		}
+
+		/**
+		 * The number of packets that carry frameLen bytes, the last one possibly partial.
+		 * With packetSize 64, frameLen 150 needs 3 packets and frameLen 128 needs 2.
+		 */
+		private int payloadPacketCount(int frameLen) {
+				int count = frameLen / packetSize;
+
+				if (frameLen % packetSize != 0) {
+						count++;
+				}
+
+				return count;
+		}
+
+		/**
 		 * Read a frame from the usb device.
 		 * This function is not thread-safe.
 		 * @param buffer the buffer that the received bytes will be copied into
-		 * @param timeout the timeout to read from usb device.
+		 * @param timeout the timeout of each usb transfer. A complete frame returns without
+		 * waiting for it to expire.
 		 * @return the received bytes length, 0 if nothing was received or -1 to indicate an error
 		 */
 		private int readFrame(byte[] buffer, int timeout) {
@@ -90,9 +160,10 @@
 								allocateReceiveBuffer();
 						}
 
-						// Reading stops only when a transfer returns 0 or less, usually on
-						// timeout. With the default 500 ms, a frame returns about 500 ms after its
-						// last packet.
+						// Reading stops as soon as the receive buffer holds a complete frame: a
+						// header, its payload packets and a valid trailer. Packets sent after that
+						// stay queued for the next read. A frame whose trailer never arrives still
+						// ends when a transfer returns 0 or less, usually on timeout.
 						while (true) {
 								int read = connection.bulkTransfer(inEndpoint, readBuffer
 										, packetSize, timeout);
@@ -105,6 +176,10 @@
 
 								if (!isOpened()) {//If it's closed or unavailable, it will quit immediately
 										return -1;
+								}
+
+								if (findFrameEnd(receiveBuffer) > 0) {//The whole frame has arrived
+										break;
 								}
 						}
 
@@ -133,7 +208,7 @@
 		}
 
 		/**
-		 * Read a frame from the usb device with timeout set to 500 ms default.
+		 * Read a frame from the usb device with each transfer timeout set to 500 ms default.
 		 * This function is not thread-safe.
 		 * @param buffer the buffer that the received bytes will be copied into
 		 * @return the received bytes length, 0 if nothing was received or -1 to indicate an error
@@ -213,7 +288,8 @@
 		 * Read a frame from the usb device.
 		 * This function is not thread-safe.
 		 * @param buffer the buffer that the received bytes will be copied into
-		 * @param timeout the timeout to read from usb device.
+		 * @param timeout the timeout of each usb transfer. A complete frame returns without
+		 * waiting for it to expire.
 		 * @return the received bytes length, 0 if nothing was received or -1 to indicate an error
 		 */
 		@Override
